In the sport detail list, a row whose icon type the adapter does not recognise sets neither its icon nor its unit. If that row reuses a view that earlier showed something else, the old icon and unit stay beside the new value, so a number can appear labelled as a distance or heart rate when it is nothing of the kind. Such a row should show its value alone, with no icon and an empty unit, whatever the view held before. Rows of the six known types must look exactly as they do now, including the metric and mile labels.

The binding code writes the value text first and then switches on `getIconType()`. Each case from 0 to 5 writes straight into `iv_item_sport` and `tv_item_unit`, and nothing happens for any other number. The comment above the switch says so openly: a recycled row keeps what its earlier item showed. That is the defect. The value is always fresh, while the two things that tell the user what the value means may belong to a different item.

Take a view that was bound to an item of type 3 under the metric setting, so it carries the distance icon and the `str_distance_km` text. Now it is rebound to an item of type 6 whose data is "42". Today the value becomes 42, the switch matches nothing, and the row reads as 42 with a distance icon and a kilometre unit. With the new lines both resource ids are still 0 after the switch, so the icon drawable is set to null and the unit to an empty string, leaving 42 on its own. A mislabelled figure is worse than an unlabelled one, because nothing about it looks wrong.

The smallest cure would be a `default` branch that clears the two views. It would work for today's cases, but it leaves the weakness that allowed the problem: every case has to remember to write both views itself, and one that forgets leaves stale content again without a sound. I prefer to let the switch only decide, filling `iconRes` and `unitRes`, and to write the views in a single place after it. Every bind then passes through code that touches both views, so no path can leave the previous item's icon or unit behind. The repeated view ids and `getString` calls disappear from the cases as well.

Starting both locals at 0 gives a natural meaning for "no such type", since 0 is never a valid resource id. I test `iconRes` alone because each known case assigns both. If someone later adds a case with an icon and no unit, `getString(0)` throws on the first bind, which I find preferable to a quietly wrong label; a case with a unit and no icon shows neither. For the empty state I pass a null drawable explicitly and don't rely on how `setImageResource` treats 0. I also decide against hiding the views: visibility would then have to be restored on every known row, and the layout might shift, whereas blank content keeps each row's structure as it is.

The known types must not change. For type 4 with the metric setting off, the present lines set the pace icon and the text of `str_pace_mi`; the new lines pick the same two ids through a conditional expression and bind them afterwards, so the row is identical. The setting is still read inside cases 3 and 4 during the bind, so the comment saying that a changed measurement setting shows on the next refresh remains true. The order of the writes stays the same, and they all happen within the same bind, so nothing is visible to the user.

`DeviceSportDetailActivity` and `SportDetailFragment` both build the adapter from a list of items, and neither needs to change, because the constructor call and the item type stay the same. The only difference they can meet is the blank icon and unit on an unrecognised type. That also covers a freshly inflated row, where any default the layout supplies for those two views is now cleared too. The comment above the switch describes the old leftover behaviour and has to be rewritten, and the class comment should state the rule for unknown types.

A test should bind one holder to type 3 and then to type 6, and check that the value is the second item's, the drawable is null and the unit text is empty. It should then bind the same holder to type 5 and check that the heart rate icon and unit come back. A further pass over types 0 to 5, with the measurement setting both ways, would pin the existing pairs of icon and unit.

@@ -1,6 +1,7 @@
 /*
  * Fills a sport-detail list: each SportDeviceItemData supplies a display string and an iconType,
- * and the iconType picks both the icon and the unit label shown beside the value. The distance and
+ * and the iconType picks both the icon and the unit label shown beside the value. An iconType with
+ * no mapping leaves both blank, so only the value shows. The distance and
  * pace units follow SportComUtils.isTheMetricSystem(), choosing between the _km and _mi string
  * resources. BaseQuickAdapter inflates item_device_sport_detail for each row and calls convert to
  * bind it.
@@ -26,41 +27,48 @@
         // The value text is set before the switch, so it is shown even for an iconType with no
         // case.
         helper.setText(R.id.tv_item_data, item.getData());
-        // Types 0 to 5 map to duration, calories, steps, distance, pace and heart rate. Any other
-        // type sets neither icon nor unit, so a recycled row keeps what its earlier item showed.
+        // Types 0 to 5 map to duration, calories, steps, distance, pace and heart rate. Each case
+        // must choose both resources; any other type leaves them at 0, meaning nothing to show.
+        int iconRes = 0;
+        int unitRes = 0;
         switch (item.getIconType()) {
             case 0:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_duration);
-                helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_sport_duration));
+                iconRes = R.mipmap.icon_sport_detail_duration;
+                unitRes = R.string.str_sport_duration;
                 break;
             case 1:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_kcal);
-                helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_calories_k));
+                iconRes = R.mipmap.icon_sport_detail_kcal;
+                unitRes = R.string.str_calories_k;
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_steps);
-                helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_step_num_step));
+                iconRes = R.mipmap.icon_sport_detail_steps;
+                unitRes = R.string.str_step_num_step;
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_distance);
+                iconRes = R.mipmap.icon_sport_detail_distance;
                 // The unit is chosen again on every bind, so a change to the measurement setting
                 // shows on the next refresh without rebuilding the adapter.
-                if (SportComUtils.isTheMetricSystem())
-                    helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_distance_km));
-                else
-                    helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_distance_mi));
+                unitRes = SportComUtils.isTheMetricSystem()
+                        ? R.string.str_distance_km : R.string.str_distance_mi;
                 break;
             case 4:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_pace);
-                if (SportComUtils.isTheMetricSystem())
-                    helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_pace_km));
-                else
-                    helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_pace_mi));
+                iconRes = R.mipmap.icon_sport_detail_pace;
+                unitRes = SportComUtils.isTheMetricSystem()
+                        ? R.string.str_pace_km : R.string.str_pace_mi;
                 break;
             case 5:
-                helper.setImageResource(R.id.iv_item_sport, R.mipmap.icon_sport_detail_heart_rate);
-                helper.setText(R.id.tv_item_unit, mContext.getString(R.string.str_heart_times_min));
+                iconRes = R.mipmap.icon_sport_detail_heart_rate;
+                unitRes = R.string.str_heart_times_min;
                 break;
+        }
+        // Both views are written on every bind, so a recycled row never keeps an earlier item's
+        // icon or unit.
+        if (iconRes == 0) {
+            helper.setImageDrawable(R.id.iv_item_sport, null);
+            helper.setText(R.id.tv_item_unit, "");
+        } else {
+            helper.setImageResource(R.id.iv_item_sport, iconRes);
+            helper.setText(R.id.tv_item_unit, mContext.getString(unitRes));
         }
     }
 }
